When the platform refuses a hosted app install or removal on the device-owner or affiliated path, the failed attempt is not always cleaned up. If the refusal is an unchecked exception, the result receiver stays registered and no failed audit event is recorded. An install can also leave its installer session behind when the session cannot be opened or committed. Every attempt that fails before its result is awaited should leave no receiver, open stream or session behind, and should be audited as failed. Callers should keep getting the same exceptions as today. Leftovers can disturb later installs and removals.

The owner path of applyPolicy registers an InstallResultReceiver, calls installFromFile and then blocks in waitForInstallResult. The only failure it prepares for is IOException: that clause unregisters the receiver, reports false to AuditLogger and wraps the cause in an ApplicationException. The package installer does not limit itself to IOException, though. Creating a session can throw IllegalStateException when the app already has too many active sessions, and creating or committing one can throw SecurityException. Those pass straight by the clause, so the receiver stays registered and the audit trail has no entry for the attempt.

uninstallApp is weaker still. It closes the waiter, registers a receiver for UNINSTALL_COMPLETE and calls uninstallPackage with nothing around it. If the platform refuses the request with a SecurityException, the exception leaves the method with the receiver still listening and no failed event written. The caller does learn of the failure, but the bookkeeping around it is lost.

A leftover receiver is more than a small leak. It listens for the same action as the next operation of its kind, so the next broadcast probably reaches both receivers and both signal an outcome. If the waiter is shared between operations, as the getInstallWaiter calls suggest, the first signal releases the thread, which may start another operation and close the waiter, and the second signal then opens it again with a result that belongs to the earlier package. That needs unlucky timing, but the stale receiver is what makes it possible.

installFromFile has its own gap. Its catch abandons the session only when the Session object is non-null, yet createSession has already allocated an id before openSession runs. If openSession fails, the id exists, the variable is still null and nobody abandons it. The commit sits after the try block altogether, so a refusal there leaves a fully written session behind. Abandoned work of this kind counts against the platform's limit on active sessions, so one failure can feed the IllegalStateException described above.

Take an install where createSession throws IllegalStateException. Under the present lines neither catch matches: the input stream stays open, the receiver stays registered, onFlagCleared is never called, and the caller gets the IllegalStateException. Under the new lines installFromFile closes the stream, sees that sessionId is still -1 and abandons nothing, and rethrows. applyPolicy then unregisters the receiver, reports false under the install's pseudoBlockName, and the caller gets that same IllegalStateException.

Now take createSession returning 42 and openSession throwing an IOException. Today the catch runs, finds session null, and rethrows with session 42 still allocated; applyPolicy does clean up its receiver, so the only trace is the orphaned session. With the change, abandonSession(42) is called before the rethrow, and the caller still receives the ApplicationException with the IOException as its cause. If commit(intentSender) throws for session 42, the same branch now handles it, because the commit moves inside the try.

I abandon by id through PackageInstaller rather than through the Session object, since the id is the earliest thing that exists and covers both the opened and unopened cases with one condition. That requires the installer to be in scope in the catch, so I obtain it before opening the file. Starting sessionId at -1 marks that nothing has been created; real session ids are positive. Closing streams that are already closed, which now happens when the commit fails, is harmless under the Closeable contract.

For the unchecked case I considered wrapping everything in ApplicationException, which would look uniform. It would also change what callers receive, and a caller may distinguish the two, so I clean up and rethrow unchanged. I also considered a finally block around the whole operation, but on the normal path the receiver probably unregisters itself after its broadcast, and a second unregisterReceiver would throw IllegalArgumentException. Cleaning up only when the start of the operation fails avoids that. The three failure sites do the same two steps, so a small private helper holds them.

Abandoning can itself throw. If it did so inside the catch, it would replace the real reason for the failure, and an IOException could turn into an unrelated SecurityException. I therefore attach such a failure as a suppressed exception and rethrow the original. KnoxHostedAppInstaller overrides both applyPolicy and uninstallApp; whether it delegates to these versions still has to be checked, but no signature changes, so it compiles as before.

Tests should mock the installer and make createSession, openSession, commit and uninstall throw in turn. Each case should assert that the receiver is unregistered exactly once, that a single false audit event is recorded, and that the exception type is what callers see today. The openSession and commit cases should also verify that the created id is abandoned, and the createSession case that nothing is. One more case should let abandonSession throw and check that the first exception still comes out.

@@ -278,11 +278,13 @@
                 // when the receiver fires.
                 installFromFile(app.getApplicationId(), app.getFilePath());
             } catch (IOException ie) {
-                // No session was committed, so no result will come and the receiver has to be
-                // removed here.
-                context.unregisterReceiver(receiver);
-                AuditLogger.getInstance().onFlagCleared(5, false, pseudoBlockName);
+                abortInstallWait(receiver, pseudoBlockName);
                 throw new ApplicationException("Cannot install package " + app.getApplicationId(), new String[0], ie);
+            } catch (RuntimeException e) {
+                // The platform also refuses sessions with unchecked exceptions; those reach the
+                // caller unchanged.
+                abortInstallWait(receiver, pseudoBlockName);
+                throw e;
             }
             // Blocks the calling thread until InstallResultReceiver signals the outcome.
             waitForInstallResult();
@@ -370,7 +372,14 @@
             getInstallWaiter().close();
             InstallResultReceiver receiver = new InstallResultReceiver();
             receiver.registerFor(context, "com.garrobex.afw.application.UNINSTALL_COMPLETE");
-            uninstallPackage(app.getApplicationId());
+            try {
+                uninstallPackage(app.getApplicationId());
+            } catch (RuntimeException e) {
+                // The removal was refused before it started; the exception reaches the caller
+                // unchanged.
+                abortInstallWait(receiver, pseudoBlockName);
+                throw e;
+            }
             // ConditionVariable.block has no timeout, so the thread stays blocked until an
             // UNINSTALL_COMPLETE broadcast is handled.
             waitForInstallResult();
@@ -422,6 +431,15 @@
         return devicePolicyManager.installExistingPackage(ownerComponent, packageName);
     }
 
+
+    /**
+     * For an install or uninstall that failed to start: no result broadcast will come, so the
+     * receiver has to be removed here, and the attempt is audited as failed.
+     */
+    private void abortInstallWait(InstallResultReceiver receiver, String pseudoBlockName) {
+        context.unregisterReceiver(receiver);
+        AuditLogger.getInstance().onFlagCleared(5, false, pseudoBlockName);
+    }
 
     // Blocks until the result receiver reports the outcome
     private void waitForInstallResult() {
@@ -573,20 +591,20 @@
     private void installFromFile(String packageName, String applicationPath) throws IOException {
         InputStream in = null;
         OutputStream out = null;
-        PackageInstaller.Session session = null;
-        int sessionId;
-
+        // Stays -1 until a session has been created.
+        int sessionId = -1;
+
+        PackageManager pm = context.getPackageManager();
+        PackageInstaller packageInstaller = pm.getPackageInstaller();
         in = FileOpener.openFile(applicationPath);
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInstaller packageInstaller = pm.getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Lets the installer check that the archive declares this package name.
             params.setAppPackageName(packageName);
             // The session id returned here is also used as the PendingIntent request code when the
             // session is committed.
             sessionId = packageInstaller.createSession(params);
-            session = packageInstaller.openSession(sessionId);
+            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             // A length of -1 means the size is not known in advance.
             out = session.openWrite("bb_session", 0, -1);
             byte[] buffer = new byte[64*1024];
@@ -601,20 +619,27 @@
             session.fsync(out);
             in.close();
             out.close();
-        } catch (IOException e) {
-            // On any copy failure both streams are closed quietly, the session is abandoned if it
-            // was opened, and the exception is rethrown so applyPolicy unregisters the receiver.
+            IntentSender intentSender = createCallbackIntent(sessionId, "com.garrobex.afw.application.INSTALL_COMPLETE");
+            // Hands the session to the installer; the outcome is delivered to INSTALL_COMPLETE
+            // with the status extras that InstallResultReceiver reads.
+            session.commit(intentSender);
+        } catch (IOException | RuntimeException e) {
+            // On any failure up to and including the commit both streams are closed quietly, the
+            // session is abandoned if it was created, and the exception is rethrown so applyPolicy
+            // unregisters the receiver.
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(in);
-            if (session != null) {
-                session.abandon();
+            if (sessionId != -1) {
+                // Abandoned by id, because a session that could not be opened has no object.
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (RuntimeException abandonFailure) {
+                    // Must not hide the reason the install failed.
+                    e.addSuppressed(abandonFailure);
+                }
             }
             throw e;
         }
-        IntentSender intentSender = createCallbackIntent(sessionId, "com.garrobex.afw.application.INSTALL_COMPLETE");
-        // Hands the session to the installer; the outcome is delivered to INSTALL_COMPLETE with
-        // the status extras that InstallResultReceiver reads.
-        session.commit(intentSender);
     }
 
     private void uninstallPackage(String packageName) {
